The registration text field keeps its error appearance in two separate places. Showing the error and hiding it each set the error line's visibility, the underline colour and the error flag by hand, so a change to one can easily miss the other. Nearby setup and focus code has similar clutter: a lookup step split off for no gain, private one-line setters used once, two identical input type branches, and nested focus handling. Tidy this so each rule is stated once. Behaviour on screen and everything callers use must stay exactly as it is.

The heart of this view is a small piece of state: either the field is in error or it is not. Three things express that state, namely the visibility of tvInputError, the background colour of viewNotFocus and the boolean isErrorActivated. Today hideError sets all three to their calm values, and showError sets the same three to their error values, with the same long resource lookup written out in both. Nothing but discipline keeps the two lists in step.

That matters because the flag is not decoration. When the field gains focus, onFocusChange only paints the primary colour if isErrorActivated is false. If somebody later touches one of the two methods and forgets the flag, the focus highlight either covers a red underline or never appears. The fault would show up away from the line that caused it, which makes it tedious to find.

So I want one private method, applyErrorState, that takes a boolean and sets all three from it. The visibility becomes VISIBLE or INVISIBLE, the underline resource becomes nu_text_color_red or nu_underline_color, and the flag takes the boolean itself. hideError then reduces to a call with false, and showError finishes with a call with true. The reason for INVISIBLE over GONE, keeping the space so that views below do not shift, moves along with the line it explains.

I keep showError and hideError as the public entry points. The registration page controller calls showError on a view it picks by position, so that name and its lack of arguments have to survive. I also leave the animation and the text update in showError instead of pulling them into the shared method. They have no counterpart on the hiding side: hiding does not clear the message and does not jiggle anything, and folding them in would only bring back a branch.

Order is worth preserving too. At present showError animates, sets the text, makes the line visible, paints the underline and finally sets the flag. hideError changes visibility, then paint, then the flag. Since both already share the sequence visibility, colour, flag, the common method can use it unchanged, and neither path sees its calls rearranged. The colour still comes from the resources of NucleiApplication.getInstanceContext(), because switching to the view's own context could pick up different theming.

Taking concrete values, suppose showError runs on a field that was fine. Under the present lines tvInputError ends VISIBLE, the underline is nu_text_color_red and isErrorActivated is true. With applyErrorState(true) the two conditionals choose VISIBLE and nu_text_color_red, and the flag becomes true. A following hideError gives INVISIBLE, nu_underline_color and false in both versions. Calling either method twice in a row writes the same values again, with showError also repeating its animation, as it does now.

The focus handler is the next thing to straighten. Its entire body sits inside a check that the view is edtCustomInput, with another conditional inside that and a third inside the gaining branch. I prefer to return early for any other view, clear the hint, deal with losing focus and return, and then let the gaining case read straight down. The conditions are the same, only the nesting goes.

Walking through it: when the inner field gains focus while isErrorActivated is true, the current code clears the hint, shows the keyboard and leaves the underline alone. The flattened version does those same two things and skips the paint for the same reason. When the field loses focus, both versions clear the hint and call validateRegex, and neither touches the keyboard. A call with a view of another id does nothing at all in either form, not even clearing the hint.

I considered letting the focus colour go through the shared method as well, so that one place chose among three colours. That does not fit. The primary colour is resolved from a theme attribute through AndroidUtilities with getContext(), whereas the other two are plain colour resources, and gaining focus must change neither the flag nor the error line. Calling hideError while the field has focus also paints the ordinary underline today, and a combined colour chooser would be tempted to alter that. Focus therefore keeps its own paint call.

In the setup code, init inflates the layout with this as the root and attachToRoot true, then hands the returned view to initView, which does the lookups. With those arguments the inflater returns the root it was given, so the view passed along is this very object. Calling findViewById directly finds the same children, and the extra method and its parameter have no work left to do. The listener registration has to stay after the lookups, because edtCustomInput is null before them, and its comment should say so without referring to a separate step.

Binding has a smaller version of the same indirection. setValidationRegex and setErrorMessage are private, only assign a field, and are used from bindData. Assigning validationRegex and errorMessage there says the same in fewer hops. For an item whose pattern is [0-9]{10}, validationRegex holds exactly that string before and after, and a null from the item is stored as null either way. The public setters that bindData also uses are a different matter, since other code may call them, so they stay.

In setInputType, STRING and ALPHANUMERIC each assign InputType.TYPE_CLASS_TEXT and break. Letting the first label fall into the second makes the equality explicit, so a later change to the text keyboard cannot reach only one of them. Passing STRING gives TYPE_CLASS_TEXT before and after, and so does ALPHANUMERIC. The date and numeric cases are distinct and have no reason to move.

For callers I expect no visible difference. The controller creates the view with an activity, binds an item, attaches an editor action listener through getEditText and triggers showError, and all of those keep their signatures. No import changes either: View is still needed for the listener parameter, and every resource and helper involved is already in use here. The one risk I see is a slip in a conditional, swapping the two colours or the two visibilities, which is easy to check by eye.

A test worth having would pin the state as a whole and not each setter. After showError the error line is visible and the underline is red, and gaining focus then leaves it red. After hideError the line is invisible but still takes up space, and gaining focus paints the primary colour. Two more checks would cover the rest: a focus event from a different view id changes nothing, and STRING and ALPHANUMERIC leave the field with the same input type.

@@ -65,29 +65,24 @@
     }
 
     private void init(Context context) {
-        // Inflating with attachToRoot true adds the layout's children to this view, so initView
-        // can find them, and the returned view is this layout itself.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_nuclei_edit_text, this, true);
-        initView(view);
-        // Registered after initView so that edtCustomInput is already set; the listener is this
-        // view's own onFocusChange.
+        // Inflating with attachToRoot true adds the layout's children to this view, so they can
+        // be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_nuclei_edit_text, this, true);
+        textInputLayout = findViewById(R.id.til_customInput);
+        edtCustomInput = findViewById(R.id.edtCustomInput);
+        viewNotFocus = findViewById(R.id.viewNotFocus);
+        tvInputError = findViewById(R.id.tvInputError);
+        // Registered after the lookups so that edtCustomInput is already set; the listener is
+        // this view's own onFocusChange.
         edtCustomInput.setOnFocusChangeListener(this);
-    }
-
-    private void initView(View view) {
-        textInputLayout = view.findViewById(R.id.til_customInput);
-        edtCustomInput = view.findViewById(R.id.edtCustomInput);
-        viewNotFocus = view.findViewById(R.id.viewNotFocus);
-        tvInputError = view.findViewById(R.id.tvInputError);
     }
 
     public void bindData(UserRegistrationItem item) {
         setTitle(item.getAttributeName());
         setHint(item.getAttributeHintText());
         setInputType(item.getDataType());
-        setValidationRegex(item.getValidationRegex());
-        setErrorMessage(item.getErrorMessage());
+        validationRegex = item.getValidationRegex();
+        errorMessage = item.getErrorMessage();
         // The keyboard's action key becomes Next, which moves focus to the following field; that
         // focus loss then triggers validation of this one through onFocusChange.
         edtCustomInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -95,31 +90,42 @@
     }
 
     public void hideError() {
+        applyErrorState(false);
+    }
+
+    /**
+     * Sets the error line's visibility, the underline colour and isErrorActivated together, so
+     * that the three always describe the same state.
+     */
+    private void applyErrorState(boolean hasError) {
         // INVISIBLE rather than GONE keeps the error line's space, so hiding the error does not
         // shift the views below it.
-        ViewUtils.setVisibility(tvInputError, INVISIBLE);
+        ViewUtils.setVisibility(tvInputError, hasError ? VISIBLE : INVISIBLE);
+        int underlineColor = hasError ? R.color.nu_text_color_red : R.color.nu_underline_color;
         viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources()
-                .getColor(R.color.nu_underline_color));
-        isErrorActivated = false;
+                .getColor(underlineColor));
+        isErrorActivated = hasError;
     }
-
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only focus changes on the inner EditText are handled; any other view passed in is
         // ignored.
-        if (view.getId() == edtCustomInput.getId()) {
-            // The EditText's own hint is cleared on every focus change, while the TextInputLayout
-            // hint set by setTitle is left as it is.
-            edtCustomInput.setHint("");
-            if (hasFocus) {
-                BPUtils.showKeyboard(edtCustomInput);
-                if (!isErrorActivated)
-                    viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(
-                            androidx.appcompat.R.attr.colorPrimary, getContext()));
-            } else
-                validateRegex();
+        if (view.getId() != edtCustomInput.getId())
+            return;
+
+        // The EditText's own hint is cleared on every focus change, while the TextInputLayout
+        // hint set by setTitle is left as it is.
+        edtCustomInput.setHint("");
+        if (!hasFocus) {
+            validateRegex();
+            return;
         }
+
+        BPUtils.showKeyboard(edtCustomInput);
+        if (!isErrorActivated)
+            viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(
+                    androidx.appcompat.R.attr.colorPrimary, getContext()));
     }
 
     private void validateRegex() {
@@ -141,8 +147,6 @@
                         | InputType.TYPE_DATETIME_VARIATION_DATE);
                 break;
             case STRING:
-                edtCustomInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             case ALPHANUMERIC:
                 edtCustomInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -162,15 +166,6 @@
         textInputLayout.setHint(this.title);
     }
 
-    private void setValidationRegex(String validationRegex) {
-        this.validationRegex = validationRegex;
-    }
-
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-
-    }
-
     public EditText getEditText() {
         return edtCustomInput;
     }
@@ -185,10 +180,7 @@
         ViewUtils.jiggleView(NucleiApplication.getInstanceContext(), tvInputError,
                 1);
         ViewUtils.setText(tvInputError, errorMessage);
-        ViewUtils.setVisibility(tvInputError, VISIBLE);
-        viewNotFocus.setBackgroundColor(NucleiApplication.getInstanceContext().getResources()
-                .getColor(R.color.nu_text_color_red));
-        isErrorActivated = true;
+        applyErrorState(true);
     }
 
     public String getData() {
